The wheel misbehaves when its adapter has no items. Dragging an empty cyclic wheel throws a division-by-zero error. A fling or snap that is still running when the adapter is replaced keeps moving the wheel over the new items. If an empty adapter is followed by one with items, the wheel keeps reporting item -1. The wheel should stay still while empty and start again from the first item when items return.

When the new item count is no larger than `currentItem`, `setAdapter` clamps `currentItem` to `count - 1`. For an empty adapter that gives -1, and the existing comment says so on purpose. Nothing ever moves it back, though. The next `setAdapter` with items only checks `currentItem >= count`, and -1 never meets that. The wheel then reports -1 from `getCurrentItem`. Callers use that value directly as an array index. The address picker indexes `cities[cityWheel.getCurrentItem()]`, so a -1 there means an out-of-bounds exception. In cyclic mode the picture is also wrong: `onDraw` wraps -1 to the last item and shows it in the middle row, while the getter says -1. Take 12 items, then an empty adapter, then 5 items. Today `currentItem` ends at -1 and the last item is drawn in the middle. With the fix it ends at 0, and the first item is both drawn and reported.

The second problem is touch input on an empty wheel. `onTouchEvent` only bails out when `adapter` is null, so drags still reach `doScroll` through the gesture listener. There, with `count` equal to 0, the cyclic branch computes `pos % count` and throws an ArithmeticException on the first move. The non-cyclic branch does not throw, but it does something meaningless. It clamps `rows` to `currentItem`, which is -1, and then the bound check resets `scrollOffset` to 0 on every move. I want the touch guard to treat an empty adapter the same as a missing one: consume the event and do nothing. Guarding at the touch entry point stops both drags and flings before they start. That is cleaner than patching the arithmetic inside `doScroll`, which is correct for any non-empty adapter.

The same crash can come from the Scroller. If a fling or justify snap is running when `setAdapter` swaps in an empty adapter, `computeScroll` keeps calling `doScroll` on later frames. Even with a non-empty replacement, the rest of an old fling moves through items that belong to a different list, and then snaps. So `setAdapter` should stop the Scroller with `forceFinished(true)` and reset `lastScrollY`, next to the existing reset of `scrollOffset`. The new adapter then always starts from a still, whole row.

I keep the existing behaviour that clamping in `setAdapter` is silent. Listeners are not notified when the adapter shrinks today, and the new reset from -1 to 0 follows that. Firing listeners from `setAdapter` could set off cascades in callers that replace one wheel's adapter from another wheel's listener, like the year/month/day and province/city/district wheels. The -1 state for an empty adapter stays, so its comment stays true. I only add a note on the branch that leaves it.

A test should check several things. Setting 12 items, then none, then 5 leaves `getCurrentItem` at 0. A touch sequence on an empty cyclic wheel throws nothing and leaves the item at -1. Replacing the adapter while a snap is running stops it, so the new adapter's current item does not change on the next frames.

@@ -83,11 +83,19 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = adapter.getItemsCount();
 		// 新的项数比原来少时，当前项落到最后一项
-		if (currentItem >= adapter.getItemsCount()) {
+		if (currentItem >= count) {
 			// An adapter with no items leaves currentItem at -1.
-			currentItem = adapter.getItemsCount() - 1;
-		}
+			currentItem = count - 1;
+		} else if (currentItem < 0 && count > 0) {
+			// Items are back after an empty adapter: start again from the first one.
+			currentItem = 0;
+		}
+		// A fling or snap still running belongs to the old items; with no items it would divide
+		// by zero in doScroll.
+		scroller.forceFinished(true);
+		lastScrollY = 0;
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -181,7 +189,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
+		// An empty wheel has nothing to scroll; doScroll would divide by its item count.
+		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
 		// GestureDetector reports ACTION_UP as unhandled after a plain drag, so the wheel snaps
